Tapping the unfollow button on a user row unfollows that user straight away, with no chance to back out. A stray tap in a long list can drop someone by mistake. Screens using these adapters should be able to turn on a confirmation step for single-user unfollows. Until a screen turns it on, behaviour stays exactly as it is now.

Today `onUnfollowClick` bumps the shared static `clickCount` and calls `unfollowUser(v)` at once. `unfollowUser` resolves the row's `User`, shows the "Unfollowing..." spinner and fires `unfollowAsync`. Nothing sits between the tap and the network call. The click handler in the subclass wires the row's button straight to `onUnfollowClick(v)`, so a mis-tap costs the user a follow right away. The only recovery is to follow again by hand.

I want this to be an option rather than a new default. Other screens and subclasses rely on the current one-tap flow, and the task says nothing should change until a screen opts in. The adapter already exposes `activity` as a public field that the owning screen sets, so a public boolean `confirmUnfollow` in the same style fits. The default is false. The toggle and the dialog belong in `onUnfollowClick`, not inside `unfollowUser`. `unfollowUser` is public and may be called directly as the "do it now" action, and gating it would change that contract. `onUnfollowClick` is the tap entry point.

The dialog follows `showConnectionError`. It uses an `AlertDialog.Builder` on `activity`, standard button labels taken through `activity.getString(android.R.string.ok)` and `android.R.string.cancel`, and a try/catch that prints the stack trace. Cancel gets a null listener, so it just dismisses the dialog. The positive listener calls `unfollowUser(v)`. That keeps the spinner, the "ok" handling, history, ads and analytics exactly where they are, and confirmed unfollows behave the same as unconfirmed ones. The view parameter must be final for the anonymous listener.

There are a few edge cases. If `getUserFromView(v)` returns null, `unfollowUser` already does nothing. Asking for confirmation in that case would only show a pointless dialog, so the confirmation helper returns early. `clickCount` still counts the tap itself in both modes, as it does today. It measures clicks on the button, not completed unfollows, so I leave its position unchanged. The message stays generic ("Do you want to unfollow this user?") because this class does not know a username accessor on `User`. It only uses `getPk()`. If the dialog cannot be shown, for example on a finishing activity, the exception is printed and no unfollow happens. `unfollowUser` would have had trouble showing its spinner there anyway.

Two examples. With `confirmUnfollow` left false, a tap on a valid row increments `clickCount` and starts the async unfollow at once, both now and after this change. With `confirmUnfollow` set to true, the same tap increments `clickCount` and only shows the dialog. Pressing Cancel leaves the list and history untouched. Pressing OK runs `unfollowUser` and proceeds as before. A test should pin three things: the default path calls `unfollowUser` directly, the enabled path defers it until OK, and a row with no user shows no dialog.

@@ -55,6 +55,11 @@
 	 * Static, so clicks from every adapter instance add to one count.
 	 */
 	protected static int clickCount = 0;
+	/**
+	 * When true, onUnfollowClick asks for confirmation before unfollowing. Off by default, so a tap
+	 * unfollows at once as before.
+	 */
+	public boolean confirmUnfollow = false;
 
 	public abstract User getUserFromView(View v);
 
@@ -145,7 +150,35 @@
 
 	public void onUnfollowClick(View v){
 		clickCount++;
-		unfollowUser(v);
+		if (confirmUnfollow) {
+			askUnfollowConfirmation(v);
+		} else {
+			unfollowUser(v);
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog and unfollows only when the user presses OK. Rows that do not map
+	 * to a user show nothing, just as unfollowUser does nothing for them.
+	 */
+	protected void askUnfollowConfirmation(final View v){
+		if (getUserFromView(v) == null) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(activity)
+					.setTitle("Unfollow")
+					.setMessage("Do you want to unfollow this user?")
+					.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							unfollowUser(v);
+						}
+					})
+					.setNegativeButton(activity.getString(android.R.string.cancel), null)
+					.show();
+		} catch (Exception exc){
+			exc.printStackTrace();
+		}
 	}
 
 	protected void showRetryError(){
